Tapping Register more than once before the server answers runs the whole signup submission again each time. Every extra tap re-validates all eight field rules and sends another registration request with the same data. That wastes a network round trip, puts a second progress dialog on screen, and probably produces a confusing "already registered" style error while the first request succeeds. The submit path should do its work once per attempt. Further taps should be ignored while a registration is pending, and a new try should be possible again after a failure.

The submit path of this screen is the signup button's click listener. Each time it fires, it calls form.isValid(). That runs every Field registered in addEditTextValidator: NotEmpty and IsEmail on the email box, IsPassword on both password boxes, EqualTextMatcher across them, and NotEmpty on username, first name and last name. That is eight rule checks per tap. If they pass, doRegister copies the six inputs into a fresh UserInfo, shows a progress dialog and hands the object to AppFactory.getUserManager().doUserRegister. Nothing records that a request is already out. The listener has no state at all, so a second tap repeats all of it.

How can a second tap arrive? The progress dialog is shown with its last argument false, so it probably cannot be dismissed by the user. Once it is on screen it blocks touches. But it is shown from inside the click handler, and a quick double tap can already have a second click queued before the dialog window is attached. Also, View.performClick calls the listener without looking at the enabled state, so anything driving the button programmatically reaches the listener every time. Tests are one example: the login fragment tests fill the signup form through a helper and presumably submit it.

Take two taps landing before the server responds, with valid input such as username "ann" and matching passwords "abc123". Today the eight checks run twice, which makes sixteen. Two UserInfo objects are built and two doUserRegister calls go out. Two progress dialogs are shown, and one dismissProgressDialog per callback may or may not match them up. The first response stores the user, sets LoginActivityFragment.fromRegister and finishes. The second most likely comes back as an error for a duplicate account and lands in getDataErrorManager().handleError against an activity that is already finishing. Under the new code the second tap returns at once. There is one validation pass, one request and one dialog.

The fix is a pending flag, mRegistering, plus disabling btnSignup for the same span. Disabling alone is not enough, because performClick ignores it and already queued clicks still arrive. The flag alone would leave the button looking tappable while nothing happens. So a small private method, setRegistering, sets both together, and no code path can change one without the other.

I check the flag in the click listener before form.isValid(), not inside doRegister. The point is to skip the validation pass as well as the network call. The eight rule checks are the part of the work that runs on every tap. doRegister itself stays public and unchanged in what it sends. It sets the flag at its start, before the progress dialog is shown, so the window in which a second tap can slip through shrinks to nothing on the main thread.

When does the flag clear? On error, the callback dismisses the dialog, hands the error to the error manager and then calls setRegistering(false). That matches the class comment, which says failures leave the screen open for another try. The button must come back enabled or that promise breaks. On success the flag stays set on purpose. The activity stores the returned user, sets fromRegister and calls finish(). Re-enabling the button in the short gap before the activity goes away would only invite a second request for an account that now exists. I note that in a comment in onDataResponse so nobody "fixes" the asymmetry later.

I also considered folding the validators so each widget is checked once, for example one Field carrying both NotEmpty and IsEmail for the email box. That would change how Form reports errors per field, and it depends on how Field chains validators, which would still have to be checked. It also does nothing about the duplicate network request, which is the expensive part. The flag covers both costs without touching the validation rules or their messages.

Other things stay as they are. The toolbar's up navigation, the menu handling and the validator registration keep their behaviour. So does the content of the UserInfo, including the "1"/"0" newsletter mapping and the fixed device id "0". The comment above the listener says form is only read when clicked and is assigned before any click can arrive. That still holds: the new early return reads only the flag, which defaults to false. The doRegister javadoc gets a clause saying further submissions are held off until a callback arrives, because otherwise it would describe the method incompletely.

One edge case is a rotation or recreation while a request is pending. The flag is an instance field, so a recreated activity starts with it false and an enabled button. That is what happens today anyway, and keeping state across recreation is a separate concern from repeated taps on one instance. Another edge case is a synchronous error callback from doUserRegister: the flag clears inside onErrorResponse exactly as in the asynchronous case, so the button never stays stuck disabled after a failure.

A test should pin down three things. First, with valid input, two clicks before any response lead to exactly one doUserRegister call. Second, after onErrorResponse the button is enabled again, and a further click validates and sends a new request. Third, after onDataResponse, fromRegister is true and the activity is finishing, as before. The existing helper that fills the signup form still works unchanged, since the first click behaves exactly as it does now.

@@ -41,6 +41,9 @@
     EditText etEmail, etUsername, etPassword, etConfirm,etFirstname,etLastname;
     Button btnSignup;
     Form form;
+    // True from the moment a registration request is sent until its response settles it; while it
+    // is set, further taps on the signup button neither re-run validation nor send another request.
+    boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
         // The listener reads form only when clicked; form is assigned a few lines below, before
         // any click can arrive.
         btnSignup.setOnClickListener(view -> {
+            // A request is already on its way; validating and sending again would only repeat work
+            // that the pending response settles. performClick ignores the disabled state, so the
+            // flag is checked here as well.
+            if (mRegistering) {
+                return;
+            }
             if (form.isValid()) {
                 doRegister();
             }
@@ -80,10 +89,12 @@
 
     /**
      * Copies the field text as typed into a UserInfo, shows a progress dialog that both callbacks
-     * dismiss, and sends the UserInfo through the user manager.
+     * dismiss, and sends the UserInfo through the user manager. Further submissions from the signup
+     * button are held off until a callback arrives; only an error response allows them again.
      */
     public void doRegister() {
 
+        setRegistering(true);
         ProgressUtils.showProgressDialog("", "Registering", SignupActivity.this, false);
 
         UserInfo userInfo = new UserInfo();
@@ -113,6 +124,8 @@
                 // The static flag is set before finish, so it is already true once this activity
                 // closes.
                 LoginActivityFragment.fromRegister = true;
+                // mRegistering stays set: the activity is finishing, and no second request for the
+                // account just created may start before it closes.
                 finish();
 
             }
@@ -122,9 +135,20 @@
 
                 ProgressUtils.dismissProgressDialog();
                 getDataErrorManager().handleError(SignupActivity.this,error);
+                // The screen stays open for another try, so the button accepts taps again.
+                setRegistering(false);
 
             }
         });
+    }
+
+    /**
+     * Marks a registration request as pending or settled and mirrors that on the signup button,
+     * so the button is disabled exactly while a request is in flight.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btnSignup.setEnabled(!registering);
     }
 
     @Override
